The login screen's policy text uses fixed character offsets for each language. If a translation of the agreement string is shorter than its offsets expect, setSpan throws and the login screen crashes. Ranges that run past the text should be cut to fit, so the text still shows.

setTextLink builds a SpannableString from R.string.wyydbtyyhxy. It takes four offsets from getIndexOflanguage and passes them straight into setSpan for the colour, underline and click spans. The offsets are hard-coded per language code, while the text comes from the translated resource. The doc comment already admits the weakness: an end offset past the string's length makes setSpan throw. So any translation edit that shortens the sentence below its offsets becomes a runtime crash. Both login activities call setTextLink while setting up, so the whole login screen goes down, not just the link.

Correcting the offsets table alone would only fix today's strings; the next translation change would bring the crash back. Instead I keep getIndexOflanguage as the source of the intended ranges and make setTextLink fit the bounds to the actual text length before any span is set. A small private helper clamps each offset into the range 0 to length. It then makes sure each range's end is not before its start. A shortened translation then gets a truncated or empty link instead of an exception. Strings that are long enough get exactly the same offsets as today, so no working language changes.

Take language 8, which returns {23,52,54,83}. With a 70-character translation, the first three spans apply today, and the colour span for the second range then throws because 83 exceeds 70. With the clamp, the bounds become {23,52,54,70} and both links render. With a 50-character translation the bounds become {23,50,50,50}. The first link is cut at the end of the text and the second range is empty. A zero-length span on a SpannableString is accepted and simply cannot be tapped. The clamp works on the array that getIndexOflanguage freshly allocates, so modifying it in place is safe.

The doc comment on getIndexOflanguage has to change, since a too-large offset no longer throws. A test should check that an over-long end offset is reduced to the text length. It should also check that a start past the end yields an empty range, and that in-range offsets pass through unchanged.

@@ -33,6 +33,8 @@
         // with exclusive ends; the default {23,39,44,58} marks characters 23 through 38 and 44
         // through 57.
         int[] intArray = getIndexOflanguage(mContext);
+        // Keep the ranges inside the translated text so a shorter translation cannot crash setSpan.
+        fitToLength(intArray, clickString.length());
         //控制字符串颜色
         clickString.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.blue1)), intArray[0], intArray[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         //控制字符串下划线
@@ -65,8 +67,23 @@
     }
 
     /**
-     * Codes 2 and 5 share one set of offsets, and any code not listed falls to the default; an end
-     * offset past the string's length makes setSpan throw.
+     * Clamps every offset into [0, length] and makes sure each range's end is not before its start,
+     * so setSpan never sees bounds outside the text.
+     */
+    private static void fitToLength(int[] bounds, int length) {
+        for (int i = 0; i < bounds.length; i++) {
+            bounds[i] = Math.max(0, Math.min(bounds[i], length));
+        }
+        for (int i = 0; i + 1 < bounds.length; i += 2) {
+            if (bounds[i + 1] < bounds[i]) {
+                bounds[i + 1] = bounds[i];
+            }
+        }
+    }
+
+    /**
+     * Codes 2 and 5 share one set of offsets, and any code not listed falls to the default; offsets
+     * past the string's length are clamped by setTextLink before the spans are set.
      */
     private static int[] getIndexOflanguage(Context context) {
         int language = AppUtil.getLanguage2(context);
